On the new quick reply screen, the Cancel button closes the screen immediately, even when the user has already typed a reply, and the system back key gives no warning either. One stray tap loses the whole text with no way to get it back. Please ask the user to confirm before typed text is thrown away, whether they leave by Cancel or by the back key, and let them carry on editing with the text intact. Leaving with an empty field should stay immediate, and a successful save should still close the screen without a question.

The left header button ends in leftTxtBtnClick, and its whole body is a call to finish(). It never looks at quickReplyEdit, so it treats an untouched screen and a screen with a long typed reply alike. The back key has the same effect by another route: the activity adds no handling of its own next to the button handlers, so the platform default applies and closes it. Quick replies are meant to be reused and can be a few sentences long, so losing one to a stray tap is a real annoyance.

The need is narrow. The screen has one piece of user input, and the only moment it can be lost by accident is when the user leaves without saving. So I want one question, asked in exactly that situation, and nothing in any other. If the field is empty there is nothing to protect, and a dialog would only slow down someone who opened the screen by mistake.

What counts as something to lose needs a definition, and the file already has one. The text watcher enables Save when s.length() > 0. If text is good enough to save, it is good enough to ask about. I put that rule in a small hasText() method that checks quickReplyEdit.length() > 0 and let the watcher use it too, so the two can't drift apart. By the time afterTextChanged runs, the field already holds the new text, so Save is enabled in the same cases as before. A reply of only spaces counts as text under this rule, which is consistent with Save being enabled for it.

For the question itself I use the platform AlertDialog. An alternative would be to store the text as a draft and restore it next time, but that brings in storage, a decision about which reply type the draft belongs to, and a way to clear it. That is a lot for a screen that adds one short text. Another would be a toast asking for a second press, but that suits the back key and reads oddly on a button labelled as cancel. A dialog works the same way for both exits. Its texts are written in Chinese in the code, which matches the language of the app's interface.

The two exits share confirmDiscard() but keep their own endings for the empty case. The button still calls finish(), and onBackPressed() still delegates to super, so whatever the default back handling does continues to happen. I override onBackPressed() and avoid registering a callback with the back dispatcher, because the override works with any version of the fragment library, and I would have to check which version the build uses before relying on the other. If the app later opts in to predictive back, this is probably the spot to revisit.

Take two inputs. With the field holding "谢谢", the length is 2. Today a tap on Cancel runs finish() and the text is gone. With the new code hasText() is true, the dialog appears, "继续编辑" merely closes it and leaves both characters in place, and "放弃" calls finish(). With an empty field the length is 0, hasText() is false, and Cancel runs finish() straight away just as it does today. The back key gives the same two outcomes, except that the empty case goes through super.onBackPressed().

The dialog is cancelable, so pressing back while it is open only closes the dialog. That is the safe reading: a second back press returns the user to the text and does not throw it away. Two quick taps on Cancel could in principle both be delivered before the dialog takes focus, so confirmDiscard() returns early when a dialog is already showing. Without that, a second one would stack on the first and the field would lose track of the earlier one.

Saving overlaps with this in one way. The Save handler only sends the request, and closing waits for update(), so the user can tap Save and then Cancel before the answer comes. They will get the question, and its wording is still right because nothing has been confirmed as saved at that point. If success arrives meanwhile and the activity finishes, the dialog must not outlive its window. I keep a reference to it and dismiss it in onDestroy(), which also covers the activity being recreated while the question is open.

The class comment needs attention as well. It says the activity closes only when the add task reports success, which is already inaccurate because Cancel closes it too. I reword it to cover saving, leaving with an empty field, and leaving after a confirmed discard. The quick reply screen and the customer quick reply screen both open this activity through an intent, and nothing about how they do so has to change: no extra is introduced and no new result is handed back.

A test should pin down the decision more than the looks of the dialog. With an empty field, Cancel and back each leave the activity finishing with no dialog shown. With text, neither finishes it until the discard button is pressed, and choosing to keep editing leaves the text unchanged. One more case is worth having: with the dialog open, destroying the activity leaves no dialog showing. Save being enabled after typing and disabled after clearing the field deserves a check too, since the watcher now goes through hasText().

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a new quick reply and sends it to the server with the TYPE extra from the
- * intent (default 1). The Save button stays disabled while the field is empty, and the activity
- * closes only when the add task reports success.
+ * intent (default 1). The Save button stays disabled while the field is empty. After saving, the
+ * activity closes only when the add task reports success. Leaving without saving closes it at
+ * once if the field is empty; otherwise the user has to confirm that the text may be discarded.
  */
 package com.veltefen.xuser.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +27,10 @@
 
 public class QuickReplyAddActivity extends FragmentActivity implements HttpObserver {
 	private EditText quickReplyEdit;
+	/**
+	 * Question shown before typed text is discarded; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 	/**
 	 * Reply type taken from the launching intent; it is sent with the new text.
 	 */
@@ -61,14 +68,51 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				AppHeaderUi.enableRightTxtBtn(QuickReplyAddActivity.this,
-						s.length() > 0);
+				AppHeaderUi.enableRightTxtBtn(QuickReplyAddActivity.this, hasText());
 			}
 		});
 	}
 
+	/**
+	 * Tells whether there is text to save, and so also text to lose when leaving.
+	 */
+	private boolean hasText() {
+		return quickReplyEdit.length() > 0;
+	}
+
+	/**
+	 * Asks whether the typed text may be discarded and closes the screen only if the user agrees.
+	 */
+	private void confirmDiscard() {
+		// Two quick taps must not stack two dialogs.
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	public void leftTxtBtnClick(View v) {
-		finish();
+		if (hasText())
+			confirmDiscard();
+		else
+			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasText())
+			confirmDiscard();
+		else
+			super.onBackPressed();
 	}
 
 	public void rightTxtBtnClick(View v) {
@@ -90,6 +134,9 @@
 	protected void onDestroy() {
 		// Unregisters so a task that finishes late no longer reaches this activity.
 		HttpTaskObserver.remove(this);
+		// The question may still be open, e.g. when a save succeeds in the meantime.
+		if (discardDialog != null)
+			discardDialog.dismiss();
 		super.onDestroy();		
 	}
 }
